The status list renderer always draws the non-head-office icons from the table renderer, so a status filter list shown next to a head-office table would use different shapes from the table it filters. The renderer should be able to draw the head-office icons when built for head office, including the outlined completed-status icon. Renderers built the way they are today should look exactly as they do now. The outlined completed icon is built once and shared, so the two variants must never be mixed up, whichever one is asked for first.

Today the static render(Byte) method turns a status byte into an icon by calling AccountEntryStatusTableCellRenderer.getStatusIcon(type, false). The class comment says the icons are "always the non-head-office variant", which tells me the second argument chooses between the non-head-office and head-office icon sets and that this renderer hard-wires false. customize passes every Byte value through render, so no list built from this class can ever show the head-office shapes.

The point of taking icons from the table renderer, as the comment says, is that list and table show the same shapes. That only holds while the table is also using the non-head-office set. Where a table draws head-office icons, a filter list beside it shows other shapes, and the purpose of sharing the icon table is lost. The missing piece is a way to choose the variant when the renderer is built.

I plan to copy how renderText already works: a boolean given to the constructor and kept in a field that is set once. I keep the existing one-argument constructor and make it delegate with headOffice false. Both current callers build the renderer with a single true, so they compile unchanged and keep the non-head-office icons. A second constructor takes renderText and headOffice and stores the new flag next to renderingTextLabel.

render is public and static, so other code may call it with a single Byte. I keep render(Byte) with exactly its current result by having it call a new render(Byte, boolean) with false. The body moves into the two-argument form, and the non-completed branch passes headOffice through in place of the literal false. customize then calls render((Byte)value, renderingHeadOfficeIcons). I could have made render an instance method that reads the field, but that would break the static entry point. An overload leaves it alone.

The completed status, 11, is the delicate case. It is not drawn straight from the table. It is an outlined ShapeIcon copy built lazily into the static sOutlinedCompleteStatusIcon and then shared by every instance. If I only swapped the argument inside that lazy block, the first renderer to see status 11 would fix the variant for all renderers after it. A head-office list created first would leave every ordinary list showing the head-office outline, and the other order is just as wrong. So I add a second static cache, sOutlinedHeadOfficeCompleteStatusIcon, built the same way from getStatusIcon(type, true) with setOutline(true). The head-office branch checks and returns only that cache. The existing cache keeps its current role, and its comment needs to say it holds the non-head-office icon.

Error handling stays as it is. A null status still returns AccountEntryStatusTableCellRenderer.DEFAULT_ICON before the variant matters. An ArrayIndexOutOfBoundsException from getStatusIcon, which is probably what a byte outside the icon table raises, is still caught around both variants and falls back to DEFAULT_ICON. If the head-office lookup throws while its outline is being built, the cache stays null and the next call tries again, exactly as the current cache behaves. The text labels in customize do not depend on the variant and stay as they are.

Two examples show the effect. With status 3 and a renderer built as new AccountEntryStatusListCellRenderer(true), the current code returns getStatusIcon(3, false), and it still does afterwards because the one-argument constructor sets the new flag to false. A renderer built with (true, true) now returns getStatusIcon(3, true), which the current code could not produce at all. For status 11, the current code always returns the outlined copy of getStatusIcon(11, false). Afterwards a head-office renderer returns an outlined copy of getStatusIcon(11, true), and an ordinary renderer still returns the old cached outline, whichever of them asks first.

I thought about giving the class one cache keyed by variant, but two named fields match how the file already stores the outlined icon and keep the lazy-building code easy to read side by side. Some duplication in the two build blocks is acceptable for four lines. Pulling them into a shared helper would reorganise the method more than this option needs.

The class comment also has to be corrected. It now says the icons are always the non-head-office variant, which becomes false. I will reword it so the non-head-office set is the default, a head-office renderer uses the head-office set, and list and table still match either way. The comment on the original cache gets the same correction, and the new field and overload each get a short comment in the file's style.

A test should check that render(b) and render(b, false) return the same icon for a plain status such as 3 and for 11. It should check that render((byte)11, true) returns an outlined icon distinct from render((byte)11, false), and that the two stay distinct no matter which is requested first. It should also check that null and out-of-range values still give DEFAULT_ICON under both variants, and that a renderer built with one argument customizes cells with the non-head-office icons.

@@ -1,7 +1,8 @@
 /*
  * Renders an account entry status byte in a Swing list as its icon and, when built with renderText
- * set, a text label. Icons come from AccountEntryStatusTableCellRenderer's table, always the
- * non-head-office variant, so list and table show the same shapes; the completed status is shown
+ * set, a text label. Icons come from AccountEntryStatusTableCellRenderer's table, by default the
+ * non-head-office variant; a renderer built for head office takes the head-office variant instead,
+ * so list and table show the same shapes either way; the completed status is shown
  * as an outlined copy of the table's icon.
  */
 package com.dordenia.client.billing;
@@ -21,17 +22,40 @@
 	 */
 	private boolean renderingTextLabel;
 
+	/**
+	 * Set once by the constructor; true takes the head-office variant of the table's icons.
+	 */
+	private boolean renderingHeadOfficeIcons;
+
 	AccountEntryStatusListCellRenderer(boolean renderText) {
+		this(renderText, false);
+	}
+
+	AccountEntryStatusListCellRenderer(boolean renderText, boolean headOffice) {
 		super(3, false);
 		renderingTextLabel = renderText;
+		renderingHeadOfficeIcons = headOffice;
 	}
 
 	/**
-	 * Built on the first request for the completed status and then shared by all instances.
+	 * Built on the first request for the completed status with non-head-office icons and then
+	 * shared by all instances.
 	 */
 	private static ShapeIcon sOutlinedCompleteStatusIcon = null;
+
+	/**
+	 * Head-office counterpart of sOutlinedCompleteStatusIcon, built and shared the same way.
+	 */
+	private static ShapeIcon sOutlinedHeadOfficeCompleteStatusIcon = null;
 	
 	public static Icon render(Byte status) {
+		return render(status, false);
+	}
+
+	/**
+	 * Same as render(Byte), but headOffice set takes the head-office variant of the table's icons.
+	 */
+	public static Icon render(Byte status, boolean headOffice) {
 		if (status == null) {
 			return AccountEntryStatusTableCellRenderer.DEFAULT_ICON;
 		}
@@ -39,6 +63,14 @@
 			byte type = status.byteValue();
 			// 11 is the completed status
 			if (status.byteValue() == 11) {
+				if (headOffice) {
+					if (sOutlinedHeadOfficeCompleteStatusIcon == null) {
+						ShapeIcon completeIcon = AccountEntryStatusTableCellRenderer.getStatusIcon(type, true);
+						sOutlinedHeadOfficeCompleteStatusIcon = new ShapeIcon(completeIcon);
+						sOutlinedHeadOfficeCompleteStatusIcon.setOutline(true);
+					}
+					return sOutlinedHeadOfficeCompleteStatusIcon;
+				}
 				if (sOutlinedCompleteStatusIcon == null) {
 					ShapeIcon completeIcon = AccountEntryStatusTableCellRenderer.getStatusIcon(type, false);
 					sOutlinedCompleteStatusIcon = new ShapeIcon(completeIcon);
@@ -47,7 +79,7 @@
 				return sOutlinedCompleteStatusIcon;
 			}
 			else {
-				ShapeIcon icon = AccountEntryStatusTableCellRenderer.getStatusIcon(type, false);
+				ShapeIcon icon = AccountEntryStatusTableCellRenderer.getStatusIcon(type, headOffice);
 				return icon;
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {	
@@ -58,7 +90,7 @@
 	@Override
 	protected void customize(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		if (value instanceof java.lang.Byte) {
-			setIcon(render((Byte)value));
+			setIcon(render((Byte)value, renderingHeadOfficeIcons));
 			if (renderingTextLabel) {
 				String label = "";
 				// Values outside 0 to 14 match no case and leave the label empty.
